An annotation can't be built one attribute at a time. A new annotation has no attribute array. Calling setAttribute before setAttributes fails with a NullPointerException, and setAttribute can't go past the current array size. Any code that finds attributes one by one must first count them, allocate an array of that size and fill it in. It should be possible to append one or several attributes to an annotation, whether or not it has any yet. It should also be possible to pass the attributes directly when creating the annotation. Existing behaviour of the current methods must stay as it is.

An annotation holds its attributes in a plain array that stays null until setAttributes is called. The accessors cope with that in different ways. getAttribute returns null, getAttributeCount reports zero, and getAttributeIndex and setAttribute dereference the array and throw. setAttribute can only replace an entry at an index the array already has. So the only way to populate an annotation is to know the final number of attributes up front, build an array of that size and hand it over whole. The deserializer and the file-store reader probably both do this: they collect attributes elsewhere and then call setAttributes once.

What is missing is a way to grow the attribute list. I want an addAttribute that appends a single attribute and returns the position it landed at. I also want an addAttributes that appends a whole array in order. On top of that, a two-argument constructor that takes the name and the attributes together. That covers the common pattern of constructing and then immediately calling setAttributes.

I considered making setAttribute grow the array when the index is past the end. That changes what an existing method does for inputs that throw today. It would also raise the question of what to put in the gaps when the index jumps ahead. Both push me away from it. setAttribute keeps its current contract, and only its comment changes to point at the new ways of supplying attributes. I also considered switching the field to a growable list. But getAttributes hands out the array itself, and the serializers iterate over that array. Keeping an array field means every existing caller gets exactly what it gets now.

The append logic lives in addAttributes, and addAttribute wraps its argument in a one-element array and delegates. addAttributes reads the current count through getAttributeCount, which already treats a null array as zero. It allocates a new array of the old count plus the incoming length, copies the old entries and then the new ones with System.arraycopy, and stores the result. A fresh array is built every time, even when the annotation had none. So the caller's array is never adopted, and a later change by the caller can't leak in. An array handed out earlier by getAttributes is also never touched. The flip side is that such a returned array goes stale after an append. I note that on getAttributes so nobody keeps a reference and expects it to follow. Appending by copying is quadratic if done in a long loop. Annotations carry a handful of attributes, so I accept that over a more complicated capacity scheme.

A null or empty array passed to addAttributes appends nothing and returns early. That early return matters: an annotation without attributes keeps a null array, rather than silently turning into a zero-length one. getAttributes and getAttribute keep returning null for it, as they do today. The new constructor stores whatever array it gets, null included. That matches setAttributes, and a caller that switches from construct-then-set to the constructor sees identical results.

Null elements are accepted, just as setAttributes and setAttribute accept them. getAttributeIndex calls equals on each stored element, so a null element would still trip it. That is existing behaviour and I leave it alone rather than introducing a rejection only on the new path. The comment in getAttributeIndex about a NullPointerException when no attributes were set stays true, because appending nothing still leaves the array null.

Take an annotation created as new MetaAnnotation("Deprecated") and then setAttribute(a, 0). Under the present lines this throws a NullPointerException, because the array is null. With the new methods, addAttribute(a) returns 0, getAttributeCount returns 1 and getAttribute(0) returns a. Now take an annotation already holding [a, b]. addAttributes([c]) leaves it holding [a, b, c], and a following addAttribute(d) returns 3 and the count becomes 4. Any array obtained from getAttributes before the appends still holds only [a, b].

The class comment says the array stays null until setAttributes is called. Once the new constructor and the append methods exist, that is no longer the whole truth, so I reword it to list every way attributes can arrive. The setAttribute comment gets the same treatment.

Nothing about the serialized form changes. The serializers write getAttributeCount and then walk getAttributes, and both behave the same for any state an annotation can reach today. The existing single-argument constructor stays untouched, so every current call site compiles and behaves as before.

A test should pin down several things. Appending to a fresh annotation yields index 0 and a count of 1. Appending to a populated one keeps the old entries in order before the new ones. A null or empty addAttributes leaves a fresh annotation's getAttributes at null. Mutating the array passed to addAttributes afterwards does not affect the annotation. And an array returned by getAttributes before an append keeps its old length. For the constructor, a test should check that passing null behaves like never setting attributes, and that passing an array makes getAttributes return that same array.

@@ -3,8 +3,8 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 /**
- * An annotation with a name and an optional attribute array, which stays null until setAttributes
- * is called.
+ * An annotation with a name and an optional attribute array, which stays null until attributes are
+ * supplied through the constructor, setAttributes, addAttribute or addAttributes.
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class MetaAnnotation {
@@ -31,6 +31,17 @@
     
     public MetaAnnotation(String name) {
         this.name = name;
+    }
+    
+    /**
+     * Creates an annotation with the given name and attributes.
+     * 
+     * @param name The name of the annotation
+     * @param attributes The attributes of the annotation, may be null
+     */
+    public MetaAnnotation(String name, MetaAnnotationAttribute[] attributes) {
+        this.name = name;
+        this.attributes = attributes;
     }
     
     /**
@@ -63,7 +74,8 @@
     /**
      * Method to get the attributes of the annotation
      * 
-     * @return The array containing all the attributes
+     * @return The array containing all the attributes, or null if none were set. Appending
+     * attributes replaces the array, so an array returned earlier is not updated.
      */
     public MetaAnnotationAttribute[] getAttributes() {
         return attributes;
@@ -76,8 +88,40 @@
      * @param index The position of attribute
      */
     public void setAttribute(MetaAnnotationAttribute attribute, int index) {
-        // Requires setAttributes to have been called first, with index within bounds.
+        // Requires attributes to have been supplied first (constructor, setAttributes, addAttribute
+        // or addAttributes), with index within bounds. Use addAttribute to grow the array instead.
         attributes[index] = attribute;
+    }
+    
+    /**
+     * Method to append one attribute to the end of the annotation's attributes
+     * 
+     * @param attribute The attribute to be appended
+     * @return Position of the appended attribute
+     */
+    public int addAttribute(MetaAnnotationAttribute attribute) {
+        addAttributes(new MetaAnnotationAttribute[] { attribute });
+        return attributes.length - 1;
+    }
+    
+    /**
+     * Method to append several attributes to the end of the annotation's attributes
+     * 
+     * @param newAttributes The attributes to be appended, in order; null or empty appends nothing
+     */
+    public void addAttributes(MetaAnnotationAttribute[] newAttributes) {
+        // Always builds a fresh array, so neither the caller's array nor one returned earlier by
+        // getAttributes is modified. Appending nothing leaves an unset array null.
+        if (newAttributes == null || newAttributes.length == 0) {
+            return;
+        }
+        int oldCount = getAttributeCount();
+        MetaAnnotationAttribute[] merged = new MetaAnnotationAttribute[oldCount + newAttributes.length];
+        if (oldCount > 0) {
+            System.arraycopy(attributes, 0, merged, 0, oldCount);
+        }
+        System.arraycopy(newAttributes, 0, merged, oldCount, newAttributes.length);
+        attributes = merged;
     }
     
     /**
